The update handler declares a set of supported property ids, but the event logic never uses it. Instead it looks up the marker supplies table entry directly and does all the handling inline inside the topic check, with the topic name and event key written as bare strings. Forwarding a second device property therefore means rewriting the middle of the method rather than registering the property. The handler should take its list of handled properties from that set and give each supported property its own handling. Everything forwarded to the manager today must stay exactly the same.

Right now handleEvent checks the event topic against an inline string literal. It reads the changed-properties map through a second inline literal and calls props.get(IDeviceProperties.MarkerSuppliesTable.getId()) directly. The casts, the null checks and the call to detailsManager.onMarkerSuppliesTable all sit three or four levels deep inside that one method. The static supportedProperties set also holds the marker supplies table id, but handleEvent never reads it. It only looks like configuration. Adding a property id to it changes nothing.

That is the gap I want to close. The set should decide which changed properties the handler looks at. The per-property work should sit in its own routine, so another property can be added by registering its id and writing its handling. Nobody should have to dig into the topic and map plumbing. Only one manager callback exists today, so I will not invent handling for other properties. The point is to give the handler a shape where that kind of growth is local.

I keep the structure plain. After the map is known to be non-empty, handleEvent loops over supportedProperties, calls props.get(propertyId) for each one and passes every non-null change to a private dispatchPropertyChange. I loop over the set, not over the map's entries, so the number of lookups stays bounded by what is supported. Unrelated entries in the map are never touched, as now. dispatchPropertyChange compares the id with IDeviceProperties.MarkerSuppliesTable.getId() and hands the change to onMarkerSuppliesTableChanged. That routine holds the existing body word for word: the cast of getSource() to IDevice, the cast of getNewValue() to List<IMarkerSupplies>, the check that both are non-null, and the call with the event's own getTime().

I also considered replacing the set with a map from property id to a small handler object, written as anonymous inner classes. Then the set and the dispatch could never drift apart. The file's style (explicit type arguments on new HashSet<String>()) suggests an older language level, and anonymous classes for a single entry would be heavier than the problem. The set also stays under its current name. So I keep the explicit branch and put a comment next to both the static block and the dispatch method saying that every registered id needs a branch.

The topic string and the map key become private static final constants, UPDATED_MULTIPLE_TOPIC and UPDATED_MULTIPLE_PROPERTIES_KEY, with the same values as the current literals. Those strings are a contract with whoever publishes the event, so their text must not change. Only their location moves. The topic check still calls event.getTopic().equals(...) in the same order. The else branch and its debug message "Unsupported event topic key: {0}" stay as they are.

Edge cases follow the current behaviour. A null or empty map never enters the loop. A map whose supplies entry is missing produces no dispatch. A change whose source or new value is null reaches onMarkerSuppliesTableChanged and is dropped there, exactly as the inner if drops it today. I deliberately keep the casts as they are. A source that is not an IDevice still throws ClassCastException out of handleEvent. Turning that into a silent drop would be a behaviour change this work does not ask for.

Take a map with two entries, the marker supplies table id mapped to a change with source device D, new value list L and time T, and some other property id mapped to another change. Today the direct get finds the supplies entry and calls onMarkerSuppliesTable(D, L, T), and the other entry is ignored. With the new lines the loop visits the single supported id, finds the same change, dispatches it and makes the same single call with D, L and T. The other entry is still never read. Now take a map holding only that other property. Today get returns null and nothing happens. Under the new lines the loop's one lookup returns null, so nothing is dispatched. Both cases are identical in outcome.

Besides the method body, the class header comment has to change. It currently says the handler "picks out the marker supplies table entry". It should say that the handler looks at the registered supported properties and routes each to its own handling, with the supplies table as the one handled today. The comment about casts moves with the code into the new routine and stays true there.

A test should pin down a few things. An UPDATED_MULTIPLE event carrying the supplies entry calls the manager exactly once with the event's source, new value and time, not the handler's clock. An event with only unsupported entries makes no call. A null source or null new value makes no call. Any other topic logs once at LOG_DEBUG and makes no manager call.

@@ -1,10 +1,10 @@
 /*
  * Forwards changes to a device's marker supplies table to the lifecycle details manager.
  * handleEvent accepts only the multi-property update topic and reads the map of changed
- * properties, keyed by property id, from the event. It picks out the marker supplies table entry
- * and passes the device, the new supplies list and the change time to the manager. Other topics
- * are logged at debug level, and updates that do not include the supplies table are dropped
- * without logging.
+ * properties, keyed by property id, from the event. Each registered supported property found in
+ * the map is routed to its own handling; today that is the marker supplies table, whose device,
+ * new supplies list and change time are passed to the manager. Other topics are logged at debug
+ * level, and updates that contain no supported property are dropped without logging.
  */
 package com.samsung.solution.app.reports.central.business.supplymgt;
 
@@ -25,8 +25,14 @@
 
 public class DevicePropertyUpdateTransactionHookImpl implements EventHandler {
 	
+	private static final String UPDATED_MULTIPLE_TOPIC =
+			"net/xoaframework/devicemanagement/device/properties/UPDATED_MULTIPLE";
+	
+	private static final String UPDATED_MULTIPLE_PROPERTIES_KEY = "DeviceUpdatedMultiplePropertiesKey";
+	
 	private static final Set<String> supportedProperties = new HashSet<String>();
 	
+	// Every id registered here also needs a branch in dispatchPropertyChange.
 	static {
 		supportedProperties.add(IDeviceProperties.MarkerSuppliesTable.getId());
 	}
@@ -43,30 +49,21 @@
 	@Override
 	public void handleEvent(Event event) {
 		
-		if (event.getTopic().equals(
-				"net/xoaframework/devicemanagement/device/properties/UPDATED_MULTIPLE")) {
+		if (event.getTopic().equals(UPDATED_MULTIPLE_TOPIC)) {
 			
         	@SuppressWarnings("unchecked")
 			final Map<String, XoaPropertyChangedEvent> props =
-        		(Map<String, XoaPropertyChangedEvent>) event.getProperty(
-        				"DeviceUpdatedMultiplePropertiesKey");
+        		(Map<String, XoaPropertyChangedEvent>) event.getProperty(UPDATED_MULTIPLE_PROPERTIES_KEY);
 			
 			// A missing or empty map means no property changed, so nothing is forwarded.
 			if (props != null && !props.isEmpty()) {
 				
-				XoaPropertyChangedEvent xoaPropertyChangedEvent = 
-						props.get(IDeviceProperties.MarkerSuppliesTable.getId());
-				
-				if (xoaPropertyChangedEvent != null) {
-					// The change event's source is cast to IDevice, and its new value is cast to
-					// the full supplies list. The manager is called only when both are non-null.
-					IDevice device = (IDevice) xoaPropertyChangedEvent.getSource();
-					@SuppressWarnings("unchecked")
-					List<IMarkerSupplies> value = (List<IMarkerSupplies>) xoaPropertyChangedEvent.getNewValue();
-					if (device != null && value != null) {
-						// The timestamp passed on is the change event's own time, not the time
-						// this handler runs.
-						detailsManager.onMarkerSuppliesTable(device, value, xoaPropertyChangedEvent.getTime());
+				// Only registered supported properties are looked up; any other entry in the
+				// map is ignored.
+				for (String propertyId : supportedProperties) {
+					XoaPropertyChangedEvent xoaPropertyChangedEvent = props.get(propertyId);
+					if (xoaPropertyChangedEvent != null) {
+						dispatchPropertyChange(propertyId, xoaPropertyChangedEvent);
 					}
 				}
 			}
@@ -75,4 +72,28 @@
 		}
 	}
 	
+	/**
+	 * Routes one changed supported property to its own handling. Every id registered in
+	 * supportedProperties needs a branch here.
+	 */
+	private void dispatchPropertyChange(String propertyId,
+			XoaPropertyChangedEvent xoaPropertyChangedEvent) {
+		if (IDeviceProperties.MarkerSuppliesTable.getId().equals(propertyId)) {
+			onMarkerSuppliesTableChanged(xoaPropertyChangedEvent);
+		}
+	}
+	
+	private void onMarkerSuppliesTableChanged(XoaPropertyChangedEvent xoaPropertyChangedEvent) {
+		// The change event's source is cast to IDevice, and its new value is cast to
+		// the full supplies list. The manager is called only when both are non-null.
+		IDevice device = (IDevice) xoaPropertyChangedEvent.getSource();
+		@SuppressWarnings("unchecked")
+		List<IMarkerSupplies> value = (List<IMarkerSupplies>) xoaPropertyChangedEvent.getNewValue();
+		if (device != null && value != null) {
+			// The timestamp passed on is the change event's own time, not the time
+			// this handler runs.
+			detailsManager.onMarkerSuppliesTable(device, value, xoaPropertyChangedEvent.getTime());
+		}
+	}
+	
 }
